The send button of the VVIP card verification dialog does not keep its state straight. Typing in the code field while a countdown runs enables the button again, so a new code can be requested before the countdown ends. When the countdown ends, the button is enabled even if the input was last reported invalid. A send view that is not a TextView is never re-enabled at all. The button should stay disabled for as long as a countdown runs. Afterwards it should follow the last reported input validity, whatever kind of view it is. Cancelling the dialog should clear any running countdown.

Right now each dialog event is handled as if it stood alone. `onInputChanged` passes the `enabled` flag straight to `sendView.setEnabled`. `onCountdownTick` only rewrites the caption of a TextView. `onCountdownFinish` with a cycle of 0 or less restores the caption and calls `setEnabled(true)`, but only inside the TextView branch. Nothing connects these events. The callback has no idea whether a countdown is running, and it has no memory of what the input last reported.

That gap causes two faults. First, take an input change that arrives mid-countdown with `enabled` true. The send view is enabled while the caption still shows the countdown text, so the user can ask for another code before the wait is over. Second, take the end of a countdown after the input last reported invalid. The button comes back enabled anyway, because the finish path hard-codes `true`.

There is also a third, smaller problem. With a non-TextView send view and a cycle of 0 or less, the condition `cycle <= 0 && sendView instanceof TextView` is false, so control falls into the else branch and calls `onCountdownTick`. That call does nothing for such a view, so it is never re-enabled.

My fix is to keep two small pieces of state in the instance. The first is a `countingDown` flag, set on every tick and cleared when the countdown finishes or the dialog is cancelled. The second is an `inputValid` flag that remembers the last value from `onInputChanged`. The send view's enabled state then comes from both flags: `enabled && !countingDown` on input change, `false` on a tick, and `inputValid` on finish.

I considered asking the view itself, for example checking `isEnabled()` or comparing caption text. That would tie the logic to view details, and it would still fail for non-TextView send views. The callback already receives every event that matters, so keeping the state here is simpler. The fields stay private, so the subclass, which only overrides `onSendClick`, is unaffected. The constructor and all public signatures stay as they are, and `SubmitOrderVVIPRow` still builds the object the same way.

The finish handler needs restructuring. A cycle of 0 or less now always ends the countdown. It clears the flag, restores the caption only for a TextView, and sets `enabled` from `inputValid` for any view. A positive cycle still goes through `onCountdownTick`, as before. The tick itself now disables the send view for every view type, which keeps the button off for the whole countdown. `inputValid` starts out true, so a countdown that finishes before any input change enables the button just as it does today. The comment in `onCountdownFinish` no longer holds and has to be rewritten. `onCancel` gains the reset so that no countdown is left marked as running.

Some examples. Suppose ticks are arriving and the input reports `onInputChanged(view, true)`. Today the view becomes enabled. With the change it stays disabled, because `countingDown` is true. Suppose the input last reported false and then `onCountdownFinish(view, 0)` arrives for a TextView. Today the caption is restored and the view is enabled. With the change the caption is restored and the view stays disabled until the input reports valid again. `onCountdownFinish(view, 5)` behaves as a tick in both versions: the caption shows the count and, newly, the view is disabled. For a plain View, finishing with 0 used to leave it untouched; now it is enabled if the input is valid.

A test should cover several cases. It should check that an input change during a countdown leaves the view disabled. It should check that a finish after invalid input leaves the view disabled, and that a finish after valid input enables it. It should check that a non-TextView is re-enabled on a finish of 0 or less. Finally, it should check that after `onCancel` an input change with `true` enables the view again.

@@ -20,6 +20,10 @@
 public class VerificationCallbackImpl implements SubmitOrderVVIPRow.VerificationCallback {
     final SubmitOrderVVIPRow row;
     final SubmitOrderVVIPRow.RefreshCallback callback;
+    // True from a countdown tick until the countdown finishes or the dialog is cancelled.
+    private boolean countingDown;
+    // The last validity reported by onInputChanged; true until the input first reports.
+    private boolean inputValid = true;
 
     /**
      * Protected, so it is built from this package or through a subclass.
@@ -31,13 +35,18 @@
 
     @Override
     public void onInputChanged(View sendView, boolean enabled) {
-        sendView.setEnabled(enabled);
+        // The validity is remembered, but the send view stays disabled while a countdown runs.
+        inputValid = enabled;
+        sendView.setEnabled(enabled && !countingDown);
     }
 
     @Override
     public void onCountdownTick(View sendView, long remain) {
-        // Send views that are not TextViews are skipped. The remaining count is turned into text
-        // and formatted into the countdown string.
+        // Every tick marks a countdown as running and keeps the send view disabled, whatever its
+        // type. Send views that are not TextViews get no text. The remaining count is turned into
+        // text and formatted into the countdown string.
+        countingDown = true;
+        sendView.setEnabled(false);
         if (sendView instanceof TextView) {
             ((TextView) sendView).setText(sendView.getContext().getString(R.string.vvip_card_verification_count_down, String.valueOf(remain)));
         }
@@ -53,12 +62,16 @@
 
     @Override
     public void onCountdownFinish(View sendView, long cycle) {
-        // A cycle of 0 or less restores the caption and enables sending again. A positive value,
-        // say 5, is shown as a normal tick instead. A send view that is not a TextView gets no
-        // text change in either case.
-        if (cycle <= 0 && sendView instanceof TextView) {
-            ((TextView) sendView).setText(R.string.vvip_input_verification_code_dialog_button_caption);
-            sendView.setEnabled(true);
+        // A cycle of 0 or less ends the countdown: a TextView gets its caption back, and any send
+        // view is enabled again only if the last input change reported valid input. A positive
+        // value, say 5, is shown as a normal tick instead. A send view that is not a TextView gets
+        // no text change in either case.
+        if (cycle <= 0) {
+            countingDown = false;
+            if (sendView instanceof TextView) {
+                ((TextView) sendView).setText(R.string.vvip_input_verification_code_dialog_button_caption);
+            }
+            sendView.setEnabled(inputValid);
         } else {
             onCountdownTick(sendView, cycle);
         }
@@ -83,5 +96,7 @@
 
     @Override
     public void onCancel() {
+        // A cancelled dialog leaves no countdown running.
+        countingDown = false;
     }
 }
